When a scenic spot's contact string gives several numbers for the same contact name, the phone lists hold that name once per number. Contacts that are loaded twice also show up twice. Each contact name should appear once, with all its distinct numbers under it, so that a user picking whom to call sees a short list without repeats. Spots with one number per name must look as they do today.

Both places that parse a contact string end the same way: for every valid entry they add ss[0] to phoneOneArray and a fresh one-element list holding ss[1] to phoneTwoArray. Nothing looks at what the lists already contain, so a name that occurs twice becomes two entries, each with a single number. The comment in the repository callback admits the second form of this: it appends to the lists that request() filled, so contacts shared by both sources are listed twice. Yet phoneTwoArray is already a list of lists, so its shape has room for several numbers under one name.

I want to use that shape rather than invent a new one. A small private function takes a name and a number and looks the name up in phoneOneArray. If the name is new, the function adds an entry to both lists exactly as now. If the name is known, it extends the inner list at that index, unless the number is already there. Both parsing loops call this function, so they cannot drift apart in how they store an entry. Clearing the lists before the repository contacts are added would also stop the repeats between the two sources, but it would lose contacts that only the bean carries, and it would not group two numbers within a single string. Replacing the pair of lists with a map would change public members that the fragment probably reads.

Take the string "A：1;A：2" passed through request(). Today phoneOneArray becomes ["A","A"] and phoneTwoArray becomes [["1"],["2"]]; afterwards they are ["A"] and [["1","2"]]. Now suppose request() has read "A：1;B：2" and the repository then returns "A：1;C：3". Today the names are A, B, A, C, with "1" stored twice. Afterwards they are A, B, C with one number each, because "1" is already stored under A.

Names and numbers are compared exactly, so two spellings that differ by a space stay separate. I prefer that to guessing which contacts are the same. A number shared by two different names stays under both, since each name is a valid choice for the user. Order is by first appearance, and the two lists keep equal length because both grow only when a name is new. The inner lists are declared as read-only List<String>, so I replace the element at the index with a longer list instead of casting it to a mutable one. The types stay the same for anything that reads these lists.

The comment on the lists promises exactly one number per inner list, and the callback comment describes the repeats, so both have to be reworded. ScenicWebDetailsFragment creates this view model and probably feeds the lists to the phone wheel. It still has to be checked that it reads the number with both the outer and the inner index, because a fixed inner index of 0 would hide the second number. Tests should pin down the two examples above, a repeated identical entry, and the unchanged result for "A：1;B：2".

@@ -49,11 +49,25 @@
 
         val scenicType = ObservableField<String>()
     /**
-     * Parallel with phoneTwoArray: index i of one matches index i of the other, and each inner
-     * list holds exactly one number.
+     * Parallel with phoneTwoArray: index i of one matches index i of the other. Each name occurs
+     * once, and its inner list holds one or more distinct numbers.
      */
     val phoneOneArray = mutableListOf<String>()
     val phoneTwoArray = mutableListOf<List<String>>()
+
+    /**
+     * Adds a new name with its number, or puts the number under the name if that is already listed.
+     * A number the name already has is ignored.
+     */
+    private fun addContact(name: String, number: String) {
+        val index = phoneOneArray.indexOf(name)
+        if (index < 0) {
+            phoneOneArray.add(name)
+            phoneTwoArray.add(listOf(number))
+        } else if (number !in phoneTwoArray[index]) {
+            phoneTwoArray[index] = phoneTwoArray[index] + number
+        }
+    }
 
     val lineTitle = ObservableField<String>()    // 线路名
     var SS_Id = ""
@@ -88,8 +102,7 @@
             // with an empty or missing half are skipped, and any parts after the second are ignored.
             val ss = s.split("：")
             if (ss.size > 1 && ss[0].isNotEmpty() && ss[1].isNotEmpty()) {
-                phoneOneArray.add(ss[0])
-                phoneTwoArray.add(listOf(ss[1]))
+                addContact(ss[0], ss[1])
             }
         }
         val showBannerImg = scenicDetailsBean.showBannerImg
@@ -122,13 +135,12 @@
                                 for (i in response.stringInfo.indices) {
                                     val split = response.stringInfo[i].cQianContact
                                     for (s in split.split(";")) {
-                                        // Parses the same way as request(), and appends to its
-                                        // lists without clearing them, so calling both methods
-                                        // lists shared contacts twice.
+                                        // Parses the same way as request(), and merges into its
+                                        // lists without clearing them, so a contact that both
+                                        // methods supply is listed once.
                                         val ss = s.split("：")
                                         if (ss.size > 1 && ss[0].isNotEmpty() && ss[1].isNotEmpty()) {
-                                            phoneOneArray.add(ss[0])
-                                            phoneTwoArray.add(listOf(ss[1]))
+                                            addContact(ss[0], ss[1])
                                         }
                                     }
                                 }
